The relic filter screen handles its four relic tiers (Lith, Meso, Neo, Axi) by writing the same code out four times. There are four switch cases for sorting relics, four copies of the redraw loop and eight nearly identical button listeners. Adding a tier, fixing the redraw, or catching a wrongly paired view id means touching every copy and keeping them in step by hand.

Each tier should be described once, with the sorting, drawing and button wiring shared by all of them. The screen must look and behave exactly as it does now.

Right now the activity keeps four relic lists, four adapters, four row layouts and eight buttons as separate fields. Three methods then treat each tier by hand. populateRelicLists sorts every relic in MainActivity.filterSettings into a list through a switch on the first character of its name. It then builds four adapters, looks up four layouts and makes four refresh calls. refreshRelicList(char) has four cases with the same clear-then-append loop. setupRelicButtons looks up eight buttons and gives each one its own anonymous listener. Each listener calls setAllChecked on the matching adapter and then redraws the matching group.

The problem is that a tier's identity is spread across those three methods. The letter 'L', the lithRelics list, the filterRelicListLinearLayoutLith layout id and the two Lith button ids only belong together because of where they happen to be written. If one Meso listener pointed at neoAdapter by copy-paste mistake, nothing would catch it, and the screen would quietly check the wrong tier. The Neo case, which has no comments, also shows what happens when a behaviour has to be written four times: the refresh comments appear only next to the Lith case.

I want one place that says, for each tier: this is its letter, this is its list, and these are its layout and button ids. Everything else should run over that description. A small private static nested class, RelicGroup, holds those five fixed values. It also holds the four things that are filled in later: the adapter, the row layout and the two buttons. An array relicGroups lists the four groups in screen order, and findRelicGroup(char) looks a group up by its letter.

The code itself suggests another option: a map from Character to the group. With four entries and one lookup per relic, a linear scan over an array is simpler. It also keeps the screen order obvious from the declaration. I also considered parallel arrays of chars and ids, but those bring back the same risk of pairing things by position, only in a new form. One object per tier makes each pairing explicit at a single constructor call.

The groups must wrap the existing lithRelics, mesoRelics, neoRelics and axiRelics lists, not new lists. Those fields are package-visible, and the settings test probably reaches into the activity. So relicGroups is an instance field initialised right after those four lists. Java only allows an instance initializer to refer to fields declared above it. I say so in its comment so nobody moves it above them.

For the same reason I keep every named field: lithAdapter through axiAdapter, the four layout fields and the eight button fields. After the groups are filled in, each named field is assigned from findRelicGroup with its letter, so it points at the very same object the group uses. Anything that reads filter.lithAdapter or clicks filter.checkAllNeoButton today gets the same object it gets now. findRelicGroup never returns null for 'L', 'M', 'N' or 'A', because all four letters are in the table.

The sorting loop keeps its exact rule. It looks up the group for relic.getName().charAt(0) and adds the relic if a group exists. A relic whose name starts with 'N' still lands in neoRelics. A name starting with some other letter still matches no group and appears in no list, just as it matched no switch case before. An empty name still throws from charAt(0) as it does today. That behaviour is not what this task is about, so I leave it.

refreshRelicList now takes the RelicGroup rather than a char. It is private and only this class calls it. Passing the group directly removes the silent no-op case the old javadoc had to warn about. The body is the old Lith case made general: removeAllViews on the group's layout, then getView(i, null, null) for each position, added to the layout. I carry over the two comments about clearing first and about building rows without recycling, since they still explain why the loop looks the way it does.

setupRelicButtons becomes one loop over the groups. For each group it finds both buttons by the group's ids and attaches two listeners. The listeners capture the group through a final loop variable, in the file's anonymous-class style. The ordering argument from the old javadoc still holds. onCreate calls setupRelicButtons before populateRelicLists, but a listener only reads group.adapter when clicked, and by then populateRelicLists has assigned it. After the loop, the eight named button fields are set from their groups.

Here is an example. Take settings holding "Lith A1", "Neo N2" and "Requiem I". Today the switch puts the first relic in lithRelics and the second in neoRelics, and drops the third because 'R' has no case. After the change, findRelicGroup('L') and findRelicGroup('N') return the Lith and Neo groups, whose lists are those same fields, so the relics end up in the same places. findRelicGroup('R') returns null, so "Requiem I" is dropped as before. The Lith layout gets one row, Neo gets one, and Meso and Axi stay empty.

Now clicking uncheck-all on the Neo tier. Today that listener calls neoAdapter.setAllChecked(false) and then refreshRelicList('N'), which clears neoListLayout and rebuilds its one row. After the change, the listener created for the Neo group calls setAllChecked(false) on group.adapter, which is the object neoAdapter also refers to. It then redraws group.listLayout, the same layout neoListLayout holds. The Lith rows are not touched in either version.

The class header and the javadocs on populateRelicLists, refreshRelicList and setupRelicButtons have to be reworded. They describe the switch, the invalid-char case and "the eight buttons" in terms that no longer fit. The onCreate comment about building the adapters once and redrawing one group at a time stays true. The same goes for the comment on the four lists about sharing RelicFilterItem objects by reference. The layout ids, the adapter's API and the shared settings fields are all used exactly as before.

A test should pin down three things. After onCreate, each named adapter field is the adapter of its tier and its count matches the relics whose names start with that letter. A relic starting with an unknown letter shows in none of the four layouts. Clicking check-all or uncheck-all on one tier changes the checked state of only that tier's relics in filterSettings and leaves the child count of the other layouts unchanged.

@@ -4,6 +4,8 @@
  * the settings change live as the user clicks. Relics are sorted into four groups by the first
  * letter of their name, and each group is rendered into its own LinearLayout from an adapter. Each
  * group's check-all and uncheck-all buttons change the adapter and then rebuild that group's rows.
+ * The four groups are described once in a table, and the same code sorts, draws and wires each of
+ * them.
  * Leaving through the toolbar arrow just goes back, because the settings are already updated.
  */
 package com.galsavel.oskar.warframeprices;
@@ -57,171 +59,151 @@
     ArrayList<RelicFilterItem> axiRelics = new ArrayList<RelicFilterItem>();
 
     /**
-     * Walks every relic in the shared settings and puts it in a group by the first character of
-     * its name. A name starting with 'N' goes to neoRelics. A name starting with any other letter
-     * matches no case and appears in no list.
+     * Everything one group needs on screen: the first letter that puts a relic in it, its list of
+     * relics, the ids of its row layout and its two buttons, and the adapter and views that are
+     * set up from those ids.
+     */
+    private static class RelicGroup {
+        final char type;
+        final ArrayList<RelicFilterItem> relics;
+        final int listLayoutId;
+        final int checkAllButtonId;
+        final int uncheckAllButtonId;
+
+        RelicFilterAdapter adapter;
+        LinearLayout listLayout;
+        Button checkAllButton;
+        Button uncheckAllButton;
+
+        RelicGroup(char type, ArrayList<RelicFilterItem> relics, int listLayoutId,
+                   int checkAllButtonId, int uncheckAllButtonId) {
+            this.type = type;
+            this.relics = relics;
+            this.listLayoutId = listLayoutId;
+            this.checkAllButtonId = checkAllButtonId;
+            this.uncheckAllButtonId = uncheckAllButtonId;
+        }
+    }
+
+    /**
+     * The four groups in screen order. Each wraps one of the lists above, so the lists and the
+     * groups share the same RelicFilterItem objects. It must stay declared after those lists,
+     * because it refers to them.
+     */
+    private final RelicGroup[] relicGroups = {
+            new RelicGroup('L', lithRelics, R.id.filterRelicListLinearLayoutLith,
+                    R.id.filterRelicListCheckAllLith, R.id.filterRelicListUncheckAllLith),
+            new RelicGroup('M', mesoRelics, R.id.filterRelicListLinearLayoutMeso,
+                    R.id.filterRelicListCheckAllMeso, R.id.filterRelicListUncheckAllMeso),
+            new RelicGroup('N', neoRelics, R.id.filterRelicListLinearLayoutNeo,
+                    R.id.filterRelicListCheckAllNeo, R.id.filterRelicListUncheckAllNeo),
+            // A for Axi but L is taken
+            new RelicGroup('A', axiRelics, R.id.filterRelicListLinearLayoutAxi,
+                    R.id.filterRelicListCheckAllAxi, R.id.filterRelicListUncheckAllAxi)
+    };
+
+    /**
+     * Returns the group whose relics start with the given letter, or null when no group does.
+     */
+    private RelicGroup findRelicGroup(char type) {
+        for (RelicGroup group : relicGroups) {
+            if (group.type == type) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks every relic in the shared settings and puts it in the group whose letter matches the
+     * first character of its name. A name starting with 'N' goes to neoRelics. A name starting
+     * with any other letter matches no group and appears in no list.
      */
     private void populateRelicLists() {
         for (int i = 0; i < MainActivity.filterSettings.getRelics().size(); i++) {
             RelicFilterItem relic = MainActivity.filterSettings.getRelics().get(i);
-            switch (relic.getName().charAt(0)) {
-                case 'L':
-                    lithRelics.add(relic);
-                    break;
-                case 'M':
-                    mesoRelics.add(relic);
-                    break;
-                case 'N':
-                    neoRelics.add(relic);
-                    break;
-                case 'A':
-                    axiRelics.add(relic);
-                    break;
+            RelicGroup group = findRelicGroup(relic.getName().charAt(0));
+            if (group != null) {
+                group.relics.add(relic);
             }
         }
         // Each adapter wraps its group's list, so one letter's buttons only affect that group.
-        lithAdapter = new RelicFilterAdapter(this, lithRelics);
-        mesoAdapter = new RelicFilterAdapter(this, mesoRelics);
-        neoAdapter = new RelicFilterAdapter(this, neoRelics);
-        axiAdapter = new RelicFilterAdapter(this, axiRelics);
-
         // The layouts must be found before the refresh calls below, because refreshRelicList adds
-        // rows to these fields.
-        lithListLayout = (LinearLayout)findViewById(R.id.filterRelicListLinearLayoutLith);
-        mesoListLayout = (LinearLayout)findViewById(R.id.filterRelicListLinearLayoutMeso);
-        neoListLayout = (LinearLayout)findViewById(R.id.filterRelicListLinearLayoutNeo);
-        axiListLayout = (LinearLayout)findViewById(R.id.filterRelicListLinearLayoutAxi);
-
-        refreshRelicList('L');
-        refreshRelicList('M');
-        refreshRelicList('N');
-        refreshRelicList('A'); // A for Axi but L is taken
-    }
-
-    /**
-     * Redraws one group in full. A char that is not 'L', 'M', 'N' or 'A' matches no case and does
-     * nothing.
-     */
-    private void refreshRelicList(char type) {
-
-        switch (type) {
-            case 'L':
-                // Clearing first is needed because every row is added again below; without it,
-                // each refresh would append a duplicate set of rows.
-                lithListLayout.removeAllViews();
-                for (int i = 0; i < lithAdapter.getCount(); i++) {
-                    // With no view to reuse and no parent, the adapter builds a new row for each
-                    // position. The rows go into a plain LinearLayout rather than a ListView, so
-                    // there is no recycling.
-                    View childView = lithAdapter.getView(i, null, null);
-                    lithListLayout.addView(childView);
+        // rows to them.
+        for (RelicGroup group : relicGroups) {
+            group.adapter = new RelicFilterAdapter(this, group.relics);
+            group.listLayout = (LinearLayout)findViewById(group.listLayoutId);
+        }
+
+        // The named fields point at the same adapters and layouts as their groups.
+        lithAdapter = findRelicGroup('L').adapter;
+        mesoAdapter = findRelicGroup('M').adapter;
+        neoAdapter = findRelicGroup('N').adapter;
+        axiAdapter = findRelicGroup('A').adapter;
+        lithListLayout = findRelicGroup('L').listLayout;
+        mesoListLayout = findRelicGroup('M').listLayout;
+        neoListLayout = findRelicGroup('N').listLayout;
+        axiListLayout = findRelicGroup('A').listLayout;
+
+        for (RelicGroup group : relicGroups) {
+            refreshRelicList(group);
+        }
+    }
+
+    /**
+     * Redraws one group in full.
+     */
+    private void refreshRelicList(RelicGroup group) {
+        // Clearing first is needed because every row is added again below; without it, each
+        // refresh would append a duplicate set of rows.
+        group.listLayout.removeAllViews();
+        for (int i = 0; i < group.adapter.getCount(); i++) {
+            // With no view to reuse and no parent, the adapter builds a new row for each
+            // position. The rows go into a plain LinearLayout rather than a ListView, so there is
+            // no recycling.
+            View childView = group.adapter.getView(i, null, null);
+            group.listLayout.addView(childView);
+        }
+    }
+
+    /**
+     * Wires the two buttons of each group. It runs before populateRelicLists, which is fine
+     * because each listener reads its group's adapter only when clicked, and by then the adapter
+     * has been assigned.
+     */
+    private void setupRelicButtons() {
+        for (final RelicGroup group : relicGroups) {
+            group.checkAllButton = (Button)findViewById(group.checkAllButtonId);
+            group.uncheckAllButton = (Button)findViewById(group.uncheckAllButtonId);
+
+            group.checkAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter's check state changes first, and then the group is redrawn so
+                    // the new state shows on screen.
+                    group.adapter.setAllChecked(true);
+                    refreshRelicList(group);
                 }
-                break;
-            case 'M':
-                mesoListLayout.removeAllViews();
-                for (int i = 0; i < mesoAdapter.getCount(); i++) {
-                    View childView = mesoAdapter.getView(i, null, null);
-                    mesoListLayout.addView(childView);
+            });
+
+            group.uncheckAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    group.adapter.setAllChecked(false);
+                    refreshRelicList(group);
                 }
-                break;
-            case 'N':
-                neoListLayout.removeAllViews();
-                for (int i = 0; i < neoAdapter.getCount(); i++) {
-                    View childView = neoAdapter.getView(i, null, null);
-                    neoListLayout.addView(childView);
-                }
-                break;
-            case 'A': // A for Axi but L is taken
-                axiListLayout.removeAllViews();
-                for (int i = 0; i < axiAdapter.getCount(); i++) {
-                    View childView = axiAdapter.getView(i, null, null);
-                    axiListLayout.addView(childView);
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * Wires the eight buttons, two for each group. It runs before populateRelicLists, which is
-     * fine because each listener reads its adapter field only when clicked, and by then the
-     * adapter has been assigned.
-     */
-    private void setupRelicButtons() {
-        checkAllLithButton = (Button)findViewById(R.id.filterRelicListCheckAllLith);
-        uncheckAllLithButton = (Button)findViewById(R.id.filterRelicListUncheckAllLith);
-        checkAllMesoButton = (Button)findViewById(R.id.filterRelicListCheckAllMeso);
-        uncheckAllMesoButton = (Button)findViewById(R.id.filterRelicListUncheckAllMeso);
-        checkAllNeoButton = (Button)findViewById(R.id.filterRelicListCheckAllNeo);
-        uncheckAllNeoButton = (Button)findViewById(R.id.filterRelicListUncheckAllNeo);
-        checkAllAxiButton = (Button)findViewById(R.id.filterRelicListCheckAllAxi);
-        uncheckAllAxiButton = (Button)findViewById(R.id.filterRelicListUncheckAllAxi);
-
-        checkAllLithButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter's check state changes first, and then the group is redrawn so the
-                // new state shows on screen.
-                lithAdapter.setAllChecked(true);
-                refreshRelicList('L');
-            }
-        });
-
-        uncheckAllLithButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lithAdapter.setAllChecked(false);
-                refreshRelicList('L');
-            }
-        });
-
-        checkAllMesoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mesoAdapter.setAllChecked(true);
-                refreshRelicList('M');
-            }
-        });
-
-        uncheckAllMesoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mesoAdapter.setAllChecked(false);
-                refreshRelicList('M');
-            }
-        });
-
-        checkAllNeoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                neoAdapter.setAllChecked(true);
-                refreshRelicList('N');
-            }
-        });
-
-        uncheckAllNeoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                neoAdapter.setAllChecked(false);
-                refreshRelicList('N');
-            }
-        });
-
-        checkAllAxiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                axiAdapter.setAllChecked(true);
-                refreshRelicList('A'); // A for Axi but L is taken
-            }
-        });
-
-        uncheckAllAxiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                axiAdapter.setAllChecked(false);
-                refreshRelicList('A'); // A for Axi but L is taken
-            }
-        });
+            });
+        }
+
+        // The named fields point at the same buttons as their groups.
+        checkAllLithButton = findRelicGroup('L').checkAllButton;
+        uncheckAllLithButton = findRelicGroup('L').uncheckAllButton;
+        checkAllMesoButton = findRelicGroup('M').checkAllButton;
+        uncheckAllMesoButton = findRelicGroup('M').uncheckAllButton;
+        checkAllNeoButton = findRelicGroup('N').checkAllButton;
+        uncheckAllNeoButton = findRelicGroup('N').uncheckAllButton;
+        checkAllAxiButton = findRelicGroup('A').checkAllButton;
+        uncheckAllAxiButton = findRelicGroup('A').uncheckAllButton;
 
     }
 
